A company profile holds everything a bill or receipt header needs: name, street address, city, postcode, country, telephone, mobile, email and abn. But it offers no way to lay these out, so each screen that prints a bill has to assemble the header itself and decide how to handle blank fields. The abn can also never be filled in, because it can be read but not set. The profile should be able to give its contact details as ready header lines, skipping blank parts, and should accept an abn so that it can appear on printed bills.

Right now the Company model is a plain holder. Each field has a getter and a setter, except abn, which only has a getter. The comment above abn says so outright: a Company built through its setters keeps abn as null. The file header also says the class only stores values. The profile is filled in two ways in the program. One is from JSON, where the parser uses optString, so a missing key becomes an empty string. The other is from a local SQLite row, where a null column probably comes back as null. The bill screen builds its title by hand from company.getName() followed by translated table and staff labels. Any screen that wants the address or phone numbers would have to repeat that work, field by field.

The need is clear. The name, address and phone numbers are the values that go at the top of a printed bill, and they should be laid out in one place. Two things make this awkward today. First, the fields arrive either empty or null depending on their source, so every caller has to check both cases. Second, abn cannot be populated at all, so a header can never show it even when the business wants it printed.

I will give Company a small set of read-only layout methods built on the existing fields, plus the missing setAbn. It needs an address block as a list of lines, a single contact line for the two phone numbers, and the full header as a list. It also needs the same header joined into one string with a chosen line separator. A List of String is the most useful form. A receipt printer driver can send each line separately, and a TextView or dialog title can take the joined text instead. That needs java.util.ArrayList and java.util.List, which are the only new imports.

A blank value, meaning null or only whitespace, produces nothing. Present values are trimmed. One private helper, isPresent, decides this. It uses trim().length() rather than newer string APIs, so it stays safe on older Android levels. addIfPresent adds a trimmed value to a list only when it is present. joinPresent takes a separator and any number of values, skips the blank ones and joins the rest. It returns null when nothing is left, so the caller's addIfPresent simply drops that line. This means a city-and-postcode line with both parts blank disappears completely, rather than leaving a stray space.

The address lines are the street address, then city and postcode joined by a space, then the country. The contact line joins telephone and mobile with " / ", and shows only the one that is filled in. The header order is name, the address lines, the contact line, email, then abn. That order matches how a shop receipt is usually read: who, where, how to reach them, then the tax identifier.

Labels are the delicate part. The app takes its bill wording from string resources, for example getString(R.string.bill_table), so text shown to users is translated. I do not want to hard-code English words like "Tel" into a model class. So phone numbers and email go out as bare values, which are readable without a label. Only the abn takes a label, passed in by the caller. If that label is null or blank, the abn is printed alone. Otherwise the label comes first, separated by a space. That way the caller decides the wording, and it can come from resources.

For the joined text, the caller passes the separator. When the separator is null, a private constant HEADER_LINE_SEPARATOR of "\r\n" is used, the same line break the bill title already uses. No separator follows the last line. A profile with every field blank gives an empty string, because the builder only adds a separator once something has been written. Every line in the list is non-blank, so that check is reliable.

Here is one example. A profile parsed from JSON has address "12 High St", city "Springfield", postcode "  ", country "" (the key was missing), telephone "0123 456", mobile "", email "" and name "Corner Cafe". Abn is null, since nothing sets it. Today the only way to print this is by hand, and a naive join would leave the blank postcode and country in the output. With the new methods, the address lines are "12 High St" and "Springfield", the contact line is "0123 456", and the header is "Corner Cafe", "12 High St", "Springfield", "0123 456". With a null separator the joined text is those four lines separated by "\r\n".

In a second example the same profile gets setAbn(" 51 824 ") and the header is asked for with the label "ABN". The header gains a last line, "ABN 51 824", trimmed. If the label passed is null, the line is just "51 824". Before this change the abn could not be set at all, and getAbn() always returned null for profiles built through setters.

Two comments have to change because they would become false. The abn field comment must no longer say there is no setter. It should say abn is null until setAbn is called, and that it becomes the last header line after an optional label. The file header must no longer say the class only stores values. It should mention the header layout and keep the statement that nothing is validated: contact details, tax, currency and passwords are still taken as given. Tax, service charge and the passwords take no part in the header. The header describes the business, not its settings, so those fields stay untouched.

Compatibility is simple. Every existing getter and setter keeps its name and behaviour. The parser still fills the same fields with the same values. The database view still sets email, address, country, printer_lan and active_code as before. The bill screen's title and password check still read the same getters. Nothing in the stored format or the sync path changes. Abn is not read from JSON or the database by this change. Wiring it to a column or key would touch a stored format that other code relies on, so that belongs in a separate decision. Until then abn stays null unless some code calls setAbn, and the header shows no abn line, exactly what the data supports today.

I considered formatting inside the bill screen, or a toString override, and rejected both. Formatting in the screen would leave every other printing path duplicating the blank checks. toString is a debugging contract, not a receipt layout, and it cannot take a label or separator. Keeping the layout next to the fields means that any future field, such as a fax or website, changes one place.

A test should pin down several cases. The header order should hold when every field is set. Null, empty and whitespace-only values must produce no lines, and city with a blank postcode must give just the city. A profile with no fields set must give an empty header list and an empty header string. The abn line must appear only when abn is present, with the label before it when the label is non-blank, and alone otherwise. A null separator must fall back to "\r\n", a custom separator such as "\n" must be used as given, and there must be no trailing separator. Finally, setAbn followed by getAbn must return the value unchanged.

@@ -1,12 +1,21 @@
 /*
  * Carries one company profile. Synclocaldata fetches one per language code through
  * DataUtil.getCompany and stores it with addMyCompany only when that language has no local company
- * row. The class only stores values and does no checking of the contact details, tax, currency or
- * passwords.
+ * row. Besides storing values, the class can lay out the name, address, phone numbers, email and
+ * abn as the lines of a bill or receipt header, leaving out blank parts. It does no checking of the
+ * contact details, tax, currency or passwords.
  */
 package com.pelmeria.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Company {
+	/**
+	 * Line separator used by getHeaderText when the caller passes null.
+	 */
+	private static final String HEADER_LINE_SEPARATOR = "\r\n";
+
 	private String name;
 	private String email;
 	private String address;
@@ -29,8 +38,8 @@
 	private String manager_password;
 	private String setting_password;
 	/**
-	 * abn has a getter but no setter, so a Company built only through its setters keeps abn as
-	 * null.
+	 * abn is stored as given by setAbn and stays null until it is set. When present it becomes the
+	 * last header line, after an optional label.
 	 */
 	private String abn;
 	private String active_code;
@@ -159,6 +168,10 @@
 		return abn;
 	}
 
+	public void setAbn(String abn) {
+		this.abn = abn;
+	}
+
 	public String getActive_code() {
 		return active_code;
 	}
@@ -166,4 +179,83 @@
 	public void setActive_code(String active_code) {
 		this.active_code = active_code;
 	}
+
+	/**
+	 * Returns the postal address as separate lines: the street address, then city and postcode
+	 * joined by a space, then the country. Blank parts are left out and values are trimmed, so
+	 * the list is empty when no address field is filled in.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address);
+		addIfPresent(lines, joinPresent(" ", city, postcode));
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Returns telephone and mobile on one line joined by " / ", only the one that is filled in
+	 * when the other is blank, or null when both are blank.
+	 */
+	public String getContactLine() {
+		return joinPresent(" / ", telephone, mobile);
+	}
+
+	/**
+	 * Returns the lines of a bill or receipt header in this order: name, address lines, contact
+	 * line, email and abn. Blank values give no line. A non-blank abnLabel is put before the abn,
+	 * separated by a space; the other lines carry their values only.
+	 */
+	public List<String> getHeaderLines(String abnLabel) {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, name);
+		lines.addAll(getAddressLines());
+		addIfPresent(lines, getContactLine());
+		addIfPresent(lines, email);
+		if (isPresent(abn)) {
+			addIfPresent(lines, joinPresent(" ", abnLabel, abn));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns getHeaderLines(abnLabel) joined by lineSeparator, or by HEADER_LINE_SEPARATOR when
+	 * lineSeparator is null. No separator follows the last line; a profile with no filled-in
+	 * header field gives an empty string.
+	 */
+	public String getHeaderText(String abnLabel, String lineSeparator) {
+		String separator = lineSeparator == null ? HEADER_LINE_SEPARATOR : lineSeparator;
+		StringBuilder text = new StringBuilder();
+		for (String line : getHeaderLines(abnLabel)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (isPresent(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!isPresent(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
